The active speaker tests mostly look at who is in first place. The order of the people behind, and whether a quiet participant slips into the list beside a loud one, go unchecked, so a broken ranking could pass as long as its top entry is right. Please have the tests pin complete rankings: more than two speakers in order, volume counted over the whole window rather than by the latest or loudest single report, and a too quiet speaker left out. Recorded rankings should also stay as they were when emitted. No existing check may be weakened.

The tests feed volume reports into the calculator and look at the lists that reach the listener. In the two-speaker case, the checks after the report at 2000 ms are that one list arrived, that its first entry is b, and that it has two entries. Of the first list, the hold-time case checks only that the first entry is a. Nothing compares a ranking as a whole, although the whole list is what the listener receives.

That leaves gaps. With a at 40 and b at 90 in both reports, the present checks accept b followed by a, but they would equally accept b followed by b, or b followed by any other uid, because only position zero and the length are examined. With two speakers the consequence is small. With three it matters more: a calculator that picks the loudest correctly and leaves the rest in arrival order would satisfy a first-place check of the same style.

The way I want to close this is a small assertion helper that takes the index of a ranking and the uids expected in it, and compares the full list. One equality check covers membership, order and length at once, so replacing the first-entry and size checks in the two-speaker case loses nothing: b then a is the only list that passes. The helper first asserts that the ranking exists, with a message giving the count, because a missing ranking would otherwise surface as an index exception that says little about what went wrong. Writing out the list comparison in each test would also work, but the expected order reads better as plain arguments.

For ordering I add a case with a at 40, b at 90 and c at 60 in both reports. The sums are 80, 180 and 120, so the expected ranking is b, c, a. That matches neither the order in which the speakers are passed nor its reverse, so a list left unsorted or merely flipped fails. The existing comment already says that a summed volume of 80 passes the threshold, so all three should qualify. I am assuming the calculator puts no cap of two on the list; that still has to be checked against the class.

The second gap is what "loudest" means. The existing comment speaks of summed volumes, 80 against 180, yet when every speaker repeats the same volume, the sum, the peak and the latest report all give the same order. So I want a case where they disagree: a is at 70 twice, and b is at 30 and then 100. The sums are 140 and 130, so a leads. Ranking by the last report alone would put b first, 100 against 70, and so would ranking by peak. The expected list is a, b, with both sums above the 80 that is already said to pass.

The third gap is the quiet speaker in company. The present quiet case feeds a alone at 10 twice and expects no list at all. That shows a sum of 20 is not enough to trigger a ranking, but not that such a speaker is dropped when someone else does trigger one. A calculator that applied the threshold only to the loudest entry would pass today and still report a. Feeding a at 10 next to b at 90 and expecting exactly b settles it. I list a first in the input, so its absence cannot be put down to arriving late.

There is also a weakness in how lists are recorded. The listener is a method reference that adds the very list object it is given. If the calculator ever clears and refills one list, which I do not know it does, every recorded entry becomes the same object and an earlier ranking silently turns into the latest one. Copying on arrival keeps each entry as it was emitted, and whole-list comparisons only make sense against such a snapshot. The copy changes neither the number of entries nor their content at the time of the call.

The takeover case is where that shows. a speaks at 100 at 1000 and 2000 ms, then b alone at 100 at 3000 ms. Today only the last ranking is examined, and its first entry must be b. I also want exactly two rankings, with the first one still being just a. With a shared, refilled list and no copy, entry zero would start with b by then. The count also rules out a stray extra emission along the way.

I deliberately do not pin the full content of that second ranking. Whether a, silent at 3000 ms but heard at 2000 ms, still appears behind b depends on where the window is cut, and these tests do not say. The first-place check stays there as it is. In the hold-time case I tighten only the ranking from 2000 ms, where a is the sole speaker and the list can hold nobody else.

All the new cases use the same two timestamps, 1000 and 2000 ms, as the existing ones, and each expects a single ranking, so they do not lean on the hold time. The only new import is the standard array utility class behind the comparison. No production behaviour is touched; if one of the cases fails, that points either at the calculator or at the cap I am assuming away, and both are worth knowing.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     @Before
     public void setUp() {
         calculator = new ActiveSpeakerCalculator();
-        calculator.setMSpeakListener(reports::add);
+        // copied on arrival, so a recorded ranking stays as it was emitted
+        calculator.setMSpeakListener(speakers -> reports.add(new ArrayList<>(speakers)));
     }
 
     /**
@@ -48,15 +50,42 @@
         return infos;
     }
 
+    /**
+     * Compares ranking number index as a whole: the same speakers, in the same order, and nobody
+     * else.
+     */
+    private void assertRanking(int index, String... expectedUids) {
+        assertTrue("only " + reports.size() + " rankings emitted", index < reports.size());
+        assertEquals(Arrays.asList(expectedUids), reports.get(index));
+    }
+
     @Test
     public void loudestSpeakerOfAWindowIsReportedFirst() {
         calculator.onAudioVolumeIndication(volumes("a", 40, "b", 90), 1000);
         assertTrue(reports.isEmpty());
         calculator.onAudioVolumeIndication(volumes("a", 40, "b", 90), 2000);
         assertEquals(1, reports.size());
-        assertEquals("b", reports.get(0).get(0));
         // a's summed volume (80) passes the threshold too, b's (180) is louder
-        assertEquals(2, reports.get(0).size());
+        assertRanking(0, "b", "a");
+    }
+
+    @Test
+    public void everySpeakerIsRankedLoudestFirst() {
+        calculator.onAudioVolumeIndication(volumes("a", 40, "b", 90, "c", 60), 1000);
+        calculator.onAudioVolumeIndication(volumes("a", 40, "b", 90, "c", 60), 2000);
+        assertEquals(1, reports.size());
+        // summed volumes: b 180, c 120, a 80
+        assertRanking(0, "b", "c", "a");
+    }
+
+    @Test
+    public void volumesAddUpOverTheWindow() {
+        calculator.onAudioVolumeIndication(volumes("a", 70, "b", 30), 1000);
+        calculator.onAudioVolumeIndication(volumes("a", 70, "b", 100), 2000);
+        assertEquals(1, reports.size());
+        // b has the loudest single report, which is also the latest, but a's sum (140) beats
+        // b's (130)
+        assertRanking(0, "a", "b");
     }
 
     @Test
@@ -67,12 +96,21 @@
     }
 
     @Test
+    public void quietSpeakerIsLeftOutBesideALoudOne() {
+        calculator.onAudioVolumeIndication(volumes("a", 10, "b", 90), 1000);
+        calculator.onAudioVolumeIndication(volumes("a", 10, "b", 90), 2000);
+        assertEquals(1, reports.size());
+        // b triggers the ranking, a's summed volume (20) still does not earn a place in it
+        assertRanking(0, "b");
+    }
+
+    @Test
     public void speakerKeepsTheFloorForTheHoldTimeWhileStillSpeaking() {
         // Two reports a second apart are needed before the first ranking appears, as in the first
         // test.
         calculator.onAudioVolumeIndication(volumes("a", 100), 1000);
         calculator.onAudioVolumeIndication(volumes("a", 100), 2000);
-        assertEquals("a", reports.get(0).get(0));
+        assertRanking(0, "a");
         // b is louder a second later, but a still speaks and holds the floor
         calculator.onAudioVolumeIndication(volumes("a", 60, "b", 200), 3000);
         assertEquals(1, reports.size());
@@ -87,6 +125,9 @@
         calculator.onAudioVolumeIndication(volumes("a", 100), 2000);
         // a sends nothing at 3000 ms, so b ranks first without waiting out a hold time.
         calculator.onAudioVolumeIndication(volumes("b", 100), 3000);
+        assertEquals(2, reports.size());
+        // the ranking from 2000 ms is untouched by the takeover
+        assertRanking(0, "a");
         assertEquals("b", reports.get(reports.size() - 1).get(0));
     }
 }
